Several string keys for the H5 bridge and for the password-recovery codes are typed out more than once under different names. Comments say the copies match, but nothing keeps them matching: if one copy is corrected, the other silently keeps the old string and a request or reply stops being recognised. Make each shared bridge command, and each recovery purpose shared between the email and verification-code groups, have a single spelling that all its names follow. Every existing name must stay, carry exactly the string it has today, and remain usable as a case label. Bring the comments into line.

The strings here are a contract between native code and H5 pages, and some parts of that contract are written down twice. JSTYPE holds what native hands to the page and JSTYPE_TONATIVE holds what the page sends, and the two overlap on several commands. The present comments admit it: REQ_DATA and QUIT are said to repeat the values in the other group, and CROP_IMAGE is said to share "cut_avatar" with H5_REQUEST_PHOTO. Each copy is its own literal, though, so the agreement is only a remark in a comment.

I should be plain about what kind of fault this is. Today the copies agree, so no message goes astray at run time. The fault is that the relation the comments describe is not expressed in the declarations. The compiler accepts any two literals, and matching is by string equality, so a mismatch would show up only as a command that nobody handles.

CROP_IMAGE is the clearest case, because its name gives no hint of its partner. Suppose H5_REQUEST_PHOTO moves from "cut_avatar" to "cut_photo" together with the page. Under the present lines CROP_IMAGE still evaluates to "cut_avatar", so native would answer under a name the page has given up. With CROP_IMAGE defined as JSTYPE_TONATIVE.H5_REQUEST_PHOTO, the same change gives "cut_photo" for both. With no such change, both forms give "cut_avatar", which is what callers get now.

The same weakness exists inside JSTYPE_TONATIVE itself. CAM and H5_REQUEST_CAMERA are both "cam", and PHOTOLIB and H5_REQUEST_ALBUM are both "photolib". If only one member of such a pair changed, a dispatcher written with the other would stop matching. I let CAM and PHOTOLIB refer to the H5_REQUEST names. The direction matters here: those names are declared earlier in the same interface, and a field initialiser cannot use the simple name of a field declared further down.

The password-recovery purposes follow the same pattern. SendEmail.FIND_PWD is "findPassword" and SendEmail.FIND_WALLET_PWD is "findWalletPassword", and the comment there already says both equal their counterparts in GetCodeType and overlap on purpose. I keep the spelling in GetCodeType and make the two email names refer to it. BINDING and RESET_BINDING belong to the email group alone, so they keep their literals.

The simplest alternative is to delete the duplicate names and keep one per string. I reject that because other classes probably use either name, and removing one would break them for no gain. Another is a third group holding the shared strings, with both sides pointing at it. That adds a place to look up without making anything safer, since one of the two existing groups can serve as the home. For the bridge I choose JSTYPE_TONATIVE, so every cross-group reference runs from JSTYPE towards it and no circular definition can arise.

I also have to decide where to stop. Words such as "login" can turn up in unrelated groups, and equal spelling alone is no reason to tie them. A bridge command and a verification type may need to diverge one day, and linking them would turn a correct change to one into a wrong change to the other. So I link names only where they stand for the same bridge command or the same recovery purpose, and the header comment states that rule for whoever adds the next key.

Callers should notice nothing. A String field initialised from another constant through a simple or type-qualified name is still a constant expression, so these fields can still be case labels and annotation values. javac also still copies the value into the classes that read it, so the header's warning about recompiling holds as before. A switch that lists both CAM and H5_REQUEST_CAMERA is rejected as a duplicate label today and remains so, and I think the group comment should say that outright.

Several comments have to move with the declarations. The JSTYPE comment speaks of repeated values and names only two of the fields concerned, so it should list all five and say where their strings come from. The remark on SQLITE should point out that JSTYPE.SQLITE takes its value from that field. GetCodeType needs a sentence saying that its two recovery strings also set the email ones, because a person changing them there would otherwise have no sign of the wider effect.

A test should pin two separate things. First, each linked name should be compared with its literal, for example CROP_IMAGE with "cut_avatar", CAM with "cam" and FIND_WALLET_PWD with "findWalletPassword", since an equality check between two linked names would pass even if both were wrong. Second, a small switch using JSTYPE.QUIT and JSTYPE.SQLITE as labels would stop compiling if either ceased to be a constant. I would not test that unlinked groups share a word, because that is not a promise the interface makes.

@@ -5,7 +5,10 @@
  * interface, every field is implicitly public static final. Each String or int set from a literal
  * is a compile-time constant that javac copies into every class that reads it, so a changed value
  * takes effect only in classes recompiled against it. Nested interfaces group related keys, and
- * the same string often appears in several groups.
+ * the same string often appears in several groups. Where two names stand for one bridge command
+ * or one password-recovery purpose, the string is written once and the other name refers to it;
+ * such a field is still a compile-time constant and can be used as a case label. Where strings are
+ * merely alike, each group keeps its own literal, so that one can change without the other.
  */
 package com.caldanor.icity.base.constant;
 
@@ -43,24 +46,26 @@
     interface JSTYPE {
         /**
          * Event types that native code hands to H5 pages. Renaming a field changes nothing at run
-         * time, but editing a value changes the string the page sees. REQ_DATA and QUIT repeat the
-         * values in JSTYPE_TONATIVE, so one string names the same action in both directions.
-         */
-        String REQ_DATA = "reqdata";
-        String QUIT = "quit";
+         * time, but editing a value changes the string the page sees. REQ_DATA, QUIT, OPEN_ID,
+         * SQLITE and CROP_IMAGE take their values from JSTYPE_TONATIVE, so one string names the
+         * same action in both directions and a change made there reaches both groups.
+         */
+        String REQ_DATA = JSTYPE_TONATIVE.REQ_DATA;
+        String QUIT = JSTYPE_TONATIVE.QUIT;
         String USER = "user";                  //用户信息
         String DATA = "data";                  //数据
         String IMAGE = "image";                //图片
         String COMMON = "common";              //通用
         String PHONE_INFO = "phone";           //设备信息
-        String OPEN_ID = "open_id";            //Open Id
+        String OPEN_ID = JSTYPE_TONATIVE.OPEN_ID; //Open Id
         String REMIND = "remind";              //提醒
-        String SQLITE = "sqlite";              //本地存储
+        String SQLITE = JSTYPE_TONATIVE.SQLITE; //本地存储
         String ONRESUME = "onResume";          //界面回显
         /**
-         * CROP_IMAGE shares "cut_avatar" with JSTYPE_TONATIVE.H5_REQUEST_PHOTO.
-         */
-        String CROP_IMAGE = "cut_avatar";      //截取头像
+         * The field names differ, but CROP_IMAGE has to carry the same string, "cut_avatar", as
+         * the request JSTYPE_TONATIVE.H5_REQUEST_PHOTO, so it refers to that field.
+         */
+        String CROP_IMAGE = JSTYPE_TONATIVE.H5_REQUEST_PHOTO; //截取头像
         String SHORT_VIDEO = "shortvideo";     //短视频
         String VIDEO = "video";                //小视频(录小视频并发给h5)
         String DEVICE_INFO = "deviceInfo";     //设备信息
@@ -80,11 +85,12 @@
     /*******************NATIVE调JS AKI方法的类型*********************/
     interface JSTYPE_TONATIVE {
         /**
-         * Command names that H5 pages send to native code. Several fields share one value:
-         * H5_REQUEST_CAMERA and CAM are both "cam", and H5_REQUEST_ALBUM and PHOTOLIB are both
-         * "photolib". A dispatcher that switches on the incoming string therefore reaches one
-         * branch for each pair, and which field the Java code names makes no difference at run
-         * time.
+         * Command names that H5 pages send to native code. Two commands have two field names each:
+         * CAM refers to H5_REQUEST_CAMERA, "cam", and PHOTOLIB refers to H5_REQUEST_ALBUM,
+         * "photolib". Which field of a pair the Java code names makes no difference at run time,
+         * but a switch on the incoming string may list only one of them, because the second is a
+         * duplicate case label. Commands that JSTYPE also uses are spelled out here, and JSTYPE
+         * refers to them.
          */
         String JS_SAFE = "safe";                                    //安全
         String H5_REQUEST_PHOTO = "cut_avatar";                             //H5请求拍照
@@ -121,16 +127,17 @@
         String PERSON_INFO = "gotopersoninfo";                           //跳转个人信息
         String UPGRADE = "upgrade";                                   //升级
         String SEARCH_FROM_H5 = "search";                    //H5跳转搜索页面
-        String CAM = "cam";                                    //请求摄像头
+        String CAM = H5_REQUEST_CAMERA;                        //请求摄像头
         String CHECK_APP_EXIST = "app_check_exist";                                    //检测app是否存在
         String AI_HELPER = "aihelper";                             //跳转AI小美
         String FEED_BACK = "gowrite_aihelper";                             //跳转AI小美写文页面
         /**
-         * Same value as JSTYPE.SQLITE, so the one string is used in both directions.
+         * JSTYPE.SQLITE takes its value from this field, so the one string is used in both
+         * directions.
          */
         String SQLITE = "sqlite";                                // 数据库
         String FEEDBACK = "feedback";                            //跳转反馈页面
-        String PHOTOLIB = "photolib";                             //调取相册,长按允许保存图片
+        String PHOTOLIB = H5_REQUEST_ALBUM;                       //调取相册,长按允许保存图片
         String SAVE_PHOTO_FROM_URL = "saveUrlPhoto";                 //saveUrlPhoto保存图片（参数是url地址）
         String SAVE_PHOTO = "savephoto";
         String OPEN_USER_ADDRESS = "openUserAddress";//个人收货地址
@@ -472,21 +479,23 @@
      */
     interface SendEmail {
         /**
-         * FIND_WALLET_PWD has the same value, "findWalletPassword", as
-         * GetCodeType.FIND_WALLET_PASSWORD, and FIND_PWD equals GetCodeType.FIND_PASSWORD, so the
-         * two groups overlap on these purposes.
+         * The two groups overlap on password recovery: FIND_WALLET_PWD, "findWalletPassword",
+         * refers to GetCodeType.FIND_WALLET_PASSWORD, and FIND_PWD, "findPassword", refers to
+         * GetCodeType.FIND_PASSWORD. The binding purposes belong to this group alone.
          */
         String BINDING = "binding";                                            //发送验证到之前的邮箱
         String RESET_BINDING = "resetBinding";                                 //重新绑定邮箱
-        String FIND_PWD = "findPassword";                                      //忘记密码
-        String FIND_WALLET_PWD = "findWalletPassword";                         //忘记钱包密码
+        String FIND_PWD = GetCodeType.FIND_PASSWORD;                           //忘记密码
+        String FIND_WALLET_PWD = GetCodeType.FIND_WALLET_PASSWORD;             //忘记钱包密码
     }
 
     /**设置密码/注册/免密登录 发送验证码类型*/
     interface GetCodeType {
         /**
          * WITHDRAW holds "cancellation" and VERIFY holds "check". Field names and values differ
-         * here, and only the values are the strings actually passed on.
+         * here, and only the values are the strings actually passed on. FIND_PASSWORD and
+         * FIND_WALLET_PASSWORD also set the values of SendEmail.FIND_PWD and
+         * SendEmail.FIND_WALLET_PWD.
          */
         String WITHDRAW = "cancellation";//注销
         String BIND_MOBILE_PHONE = "bindMobilePhone";//绑定手机
